The tips row in the product type sheet repeats its styling. The fade from 10% primary to transparent is written out once for the background and again for the border, and the 8dp corner radius also appears twice. Both icons repeat the same untinted setup. A comment says the background and border share one gradient, but nothing in the code ensures it, so a restyle that touches only one copy would make them drift apart. Please give each of these choices a single definition. The row must look and behave exactly as it does today.

BottomTips describes the same visual decisions more than once. The Row modifier calls Brush.horizontalGradient inside background and again inside border, each time with the stops 0f to MaterialTheme.colors.primary.copy(alpha = 0.1f) and 1f to Color.Transparent. RoundedCornerShape(8.dp) is passed to clip and then built again as the last argument of border. Both Icon calls take a painterResource, the same second argument and tint = Color.Unspecified, and they differ only in the drawable.

None of this is wrong on screen today, because the copies agree. The weakness is that they agree only by convention. The comment above the Row states that background and border share one gradient, yet the code holds two separate expressions that happen to match. If someone raises the alpha to 0.2f in the background and overlooks the border, the file still compiles, the comment becomes false, and the outline fades differently from the fill. The radius carries a similar risk: changing it only in clip would leave the border tracing corners that no longer match the clipped area.

The simplest remedy is to hold the gradient and the shape in two local values just before the Row and pass those to the modifiers. Then the statement in the comment is true by construction. Locals are enough because BottomTips is the function that needs both values. The gradient also reads MaterialTheme.colors.primary, which has to happen in a composable context, so a top-level constant would not work for it. The shape could live at file level, but keeping it beside the gradient puts the whole look of the row in one spot.

I considered wrapping the gradient in remember, and I decided against it. It would need the primary colour as a key to follow theme changes, and the present code already builds its brushes on every composition without remembering them. A plain local builds one brush where there are two now, and it picks up a new primary colour whenever the function recomposes. Adding a cache would bring in a new concern that the task does not ask for.

For the icons I prefer a small private composable, BottomTipsIcon, that takes the drawable resource id as an Int, which is what painterResource accepts here. The remark about Color.Unspecified sits above the first Icon only, although it applies equally to the second. Moving it into the documentation of BottomTipsIcon lets it cover both uses. Looping over the two drawables is not a good alternative, because the title Text sits between the icons, and the order of the children in the Row matters.

The order of the modifiers has to stay as it is. The clip comes before the background, which is what keeps the fill inside the rounded corners, and the border follows the background. The click handling and the padding come after all three, so background and border continue to cover the full row rather than the padded content. I replace only the arguments and leave the sequence alone. The comment about clipping moves next to the shape, since the shape is what ties the clip and the border together.

Sharing one brush between two modifiers is safe. The gradient names no start or end position, so it spreads across the width of whatever it is drawn on, and background and border are applied to the same bounds. Similarly, the shape holds only its corner size, and the outline is worked out from the size it is given. Neither value carries anything that one modifier could change for the other.

As a concrete case, take a theme whose primary colour is opaque red. Under the present lines the background receives red at alpha 0.1 for stop 0f and transparent for stop 1f, and the border receives a second brush with the same two stops. Under the new lines both receive the one gradient value with exactly those stops. The border width remains 1.dp and the radius remains 8.dp in both the clip and the border, so the row is drawn the same.

The icons work out the same way. For DrawableRes.tipsIcon, the present code calls Icon with that painter and an unspecified tint, and BottomTipsIcon makes the same call with the same arguments. DrawableRes.tipsTrailingIcon follows the same path after the title. The helper adds no layout node of its own, so Icon is still placed directly in the Row and the title keeps the space between the two icons. The early returns for null tips and for a context that is not an AlertActivity stay ahead of the new locals, so neither local is evaluated when no row is drawn.

BottomTips is private and its signature does not change, so callers have nothing to adapt, and every type involved is already in use in these lines, so no import is needed. If a test is wanted, a screenshot comparison of the row would be the most useful one. It should pin down the matching fade of fill and outline, the rounded corners and the two icons in their own colours. A second case with a different primary colour would confirm that the shared gradient still follows the theme.

@@ -186,6 +186,19 @@
     )
 }
 
+/**
+ * Draws one of the two icons of the tips row. Color.Unspecified keeps the drawable's own colors
+ * instead of tinting it.
+ */
+@Composable
+private fun BottomTipsIcon(iconRes: Int) {
+    Icon(
+        painterResource(iconRes),
+        "",
+        tint = Color.Unspecified,
+    )
+}
+
 @Composable
 private fun BottomTips(tips: ProductParamConfig.IntroTips?) {
     // No row is drawn without tips.
@@ -193,26 +206,20 @@
     // The row is also skipped when the current context is not an AlertActivity, because the link
     // dispatch below needs that activity.
     val activity = LocalContext.current as? AlertActivity ?: return
-    // Background and border share one gradient, fading from 10% primary to transparent. Clipping
-    // before the background keeps the fill inside the 8dp rounded corners.
+    // Background and border share one gradient, fading from 10% primary to transparent.
+    val gradient = Brush.horizontalGradient(
+        0f to MaterialTheme.colors.primary.copy(alpha = 0.1f),
+        1f to Color.Transparent,
+    )
+    // Clipping before the background keeps the fill inside the same rounded corners that the
+    // border follows.
+    val shape = RoundedCornerShape(8.dp)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(
-                Brush.horizontalGradient(
-                    0f to MaterialTheme.colors.primary.copy(alpha = 0.1f),
-                    1f to Color.Transparent,
-                ),
-            )
-            .border(
-                1.dp,
-                Brush.horizontalGradient(
-                    0f to MaterialTheme.colors.primary.copy(alpha = 0.1f),
-                    1f to Color.Transparent,
-                ),
-                RoundedCornerShape(8.dp),
-            )
+            .clip(shape)
+            .background(gradient)
+            .border(1.dp, gradient, shape)
             .clickableHuajia("") {
                 // The tap opens tips.url through the app-link helper, with the captured activity.
                 getAppLinkHelper().dispatchUri(activity, tips.url)
@@ -220,12 +227,7 @@
             .padding(horizontal = 8.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Color.Unspecified keeps the drawable's own colors instead of tinting it.
-        Icon(
-            painterResource(DrawableRes.tipsIcon),
-            "",
-            tint = Color.Unspecified
-        )
+        BottomTipsIcon(DrawableRes.tipsIcon)
         // weight(1f) gives the title all space between the two icons, which pushes the trailing
         // icon to the end. A long title is cut to one line with an ellipsis.
         Text(
@@ -238,10 +240,6 @@
             maxLines = 1,
             style = AppTheme.text.caption,
         )
-        Icon(
-            painterResource(DrawableRes.tipsTrailingIcon),
-            "",
-            tint = Color.Unspecified
-        )
+        BottomTipsIcon(DrawableRes.tipsTrailingIcon)
     }
 }
